The workflow starter is only tested for a caller with no open transaction, so a starter that closed its caller's transaction would go unnoticed. Cover a caller that already holds one: it must remain open for the caller to commit, and the workflow must then be running.

The only scenario today asks the starter for a workflow while the session has no transaction, then asserts that isTransactionActive() is false and that r_runtime_state is 1. That shows the starter commits what it opened. It says nothing about whose transaction is being committed: a starter that commits unconditionally satisfies the same two checks, yet would take away a caller's chance to roll back its own work together with the workflow.

The missing scenario is the mirror image, so I want it as a test of its own, with a name that says which rule broke. Starting a second workflow at the end of the existing test would be shorter, but a failure in the first half would hide the second. Both tests need the same Leave process, so its construction becomes a private helper that takes the session and returns the saved process. The existing test keeps its name and all its assertions.

The new test saves the process first and only then calls beginTrans(), so the caller's transaction covers just the start of the workflow. After runWorkflow, isTransactionActive() has to be true. With a starter that always commits, it would be false: the present test accepts that value, the new one fails on it. The caller then commits, and reading the workflow back by its id should give r_runtime_state 1, so the test also catches a start that is lost or left unfinished when the commit belongs to someone else.

I expect the starter already respects a transaction it did not open, but that is probably so rather than certain, and this test is what settles it. Rollback by the caller is a neighbouring case; I leave it out because it rests on how the repository stand-in undoes work, which has to be checked separately. The class comment speaks only of a caller without a transaction, so it has to mention both.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -12,13 +13,12 @@
 
 /**
  * 089's workflow starter on a process of the repository stand-in (its manual initiate activity Intake performed by the
- * administrator, then Approve), asked to start a workflow by a caller that holds no transaction of its own.
+ * administrator, then Approve), asked to start a workflow by a caller that holds no transaction of its own, and by one
+ * that does.
  */
 public class StartWorkflowTest {
 
-    @Test
-    public void aWorkflowStartedOutsideATransactionIsKept() throws Exception {
-        IDfSession session = DocbaseUtils.createIDfSessionManager("repository", "admin", "secret").getSession("repository");
+    private static IDfPersistentObject createProcess(IDfSession session) throws Exception {
         IDfPersistentObject intake = session.newObject("dm_activity");
         intake.setString("object_name", "Intake");
         intake.appendString("performer_name", "admin");
@@ -40,6 +40,13 @@
         process.appendString("r_link_src_act", "Intake");
         process.appendString("r_link_dest_act", "Approve");
         process.save();
+        return process;
+    }
+
+    @Test
+    public void aWorkflowStartedOutsideATransactionIsKept() throws Exception {
+        IDfSession session = DocbaseUtils.createIDfSessionManager("repository", "admin", "secret").getSession("repository");
+        IDfPersistentObject process = createProcess(session);
 
         StartWorkflowImpl starter = new StartWorkflowImpl(process.getObjectId(), session);
         IDfId workflowId = starter.runWorkflow(starter.getConfig());
@@ -50,4 +57,18 @@
         assertEquals(process.getObjectId(), workflow.getId("process_id"));
         assertEquals(1, workflow.getInt("r_runtime_state"));
     }
+
+    @Test
+    public void aWorkflowStartedInsideATransactionLeavesItOpen() throws Exception {
+        IDfSession session = DocbaseUtils.createIDfSessionManager("repository", "admin", "secret").getSession("repository");
+        IDfPersistentObject process = createProcess(session);
+        session.beginTrans();
+        StartWorkflowImpl starter = new StartWorkflowImpl(process.getObjectId(), session);
+        IDfId workflowId = starter.runWorkflow(starter.getConfig());
+
+        // The transaction is the caller's: the starter leaves the commit to it.
+        assertTrue(session.isTransactionActive());
+        session.commitTrans();
+        assertEquals(1, session.getObject(workflowId).getInt("r_runtime_state"));
+    }
 }
